On the phone binding screen, every tap on the send-code button asks the server for another code, even when one has just gone to the same number. Users can easily trigger several messages and not know which code counts. For a minute after a code is sent, tapping again for that number should only confirm that it was sent. A different number must still get its code at once.

The send-code listener has only one condition: the phone field must not be empty. Anything else starts a Task, and when the server answers ok, onPostExecute shows info_code_send and keeps nothing. The screen therefore has no idea that a code is already on its way, and an impatient second tap sends a second request. The user may then hold two codes, and the earlier one is probably no longer valid.

Disabling the button for a minute is the obvious alternative, but it would punish someone who mistyped the number and wants to correct it right away. I prefer to tie the wait to the number. The screen remembers which number the last accepted request was for and when, and the listener compares the field with it. A repeat tap shows the existing info_code_send text, which is still true and needs no new string.

The wait must start only on an ok answer, so that a network failure or a refusal leaves the user free to retry. I keep the requested number apart from the confirmed one: if a code for one number succeeds and a request for another then fails, the first number keeps its wait and the second is not wrongly reported as sent. Taking the number at the tap also avoids trusting whatever the field holds when the answer arrives. Two overlapping requests could still confuse this, but the progress dialog probably prevents them. System.nanoTime suits the measurement because changing the device clock does not affect it.

Take 13800000000, accepted by the server, and tapped again ten seconds later. Today that starts a second Task; with the change it only shows the toast. Tapped after 61 seconds, or with 13800000001 in the field, it starts a request in both cases. A test should pin down the repeat tap, the different number and the retry after a failed answer. The wait lives in the activity instance, so reopening the screen forgets it, which I accept for a convenience like this.

@@ -34,6 +34,14 @@
  * phone login's; on success the account is saved and signed in, and the result is RESULT_OK.
  */
 public class BindActivitty extends BaseActivity {
+    // How long the same number has to wait before another code is asked for.
+    private static final long RESEND_WAIT_NANOS = 60 * 1000000000L;
+
+    // Number of the latest code request, whether or not it succeeded.
+    private String requestedPhone;
+    // Number the last code was sent to, and the System.nanoTime() at which the server confirmed it.
+    private String codePhone;
+    private long codeSentAt;
     private EditText phoneInput;
     private EditText codeInput;
     private String token;
@@ -65,10 +73,16 @@
             public void onClick(View v) {
                 if (phoneInput.length() == 0) {
                     showToast(R.string.hint_input_phone);
+                } else if (phoneInput.getText().toString().equals(codePhone)
+                        && System.nanoTime() - codeSentAt < RESEND_WAIT_NANOS) {
+                    // This number has just been sent a code, so only say so again. A corrected
+                    // number does not match and gets its own code at once.
+                    showToast(R.string.info_code_send);
                 } else {
                     // Only the phone is needed to ask for a code; the number is read here on the
                     // main thread and handed to the task as params[0].
-                    new Task(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneInput.getText().toString());
+                    requestedPhone = phoneInput.getText().toString();
+                    new Task(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestedPhone);
                 }
             }
         });
@@ -136,6 +150,8 @@
                 if (!"ok".equals(json.optString("state"))) {
                     showMessage(json.optString("reason"));
                 } else if (!bind) {
+                    codePhone = requestedPhone;
+                    codeSentAt = System.nanoTime();
                     showToast(R.string.info_code_send);
                 } else {
                     Account userAccount = new AccountManager(BindActivitty.this).getAccount();
